The design-parameter screen parses its seven numeric boxes exactly once, when the window is built. After that, the getters for router efficiency, fan-out, margin, H-tree length, latches per buffer, clock gating and power gating keep returning those first values, however the user edits the boxes. A box holding something that is not a number gives no sign of it either. The getters should follow what is currently typed. A box whose text is not a usable number should be visibly flagged and should not overwrite the last good value. Callers should be able to ask whether every box currently holds a valid number.

Today the constructor fills each of the seven parameter boxes, either from the loaded file or from a fixed default. It then immediately calls Double.parseDouble on that text and stores the result in a private double: router_eff, fo, margin, d, latches_per_buffer, clock_gating_factor and power_gating_factor. The javadoc on those doubles says it plainly: they are filled only in the constructor, so later edits are not reflected. The comment above the getters repeats the point. The getters hand back whatever was parsed at construction.

This is the gap. The window exists so the user can type these numbers, yet once the user types, the typed values never reach the numeric state. Every getter is frozen at the default or the loaded value. The PassTextFields bundle does carry the live JTextField objects, so a caller that reads text through it sees the edits. Any caller that uses the getters sees something different, so the class answers the same question in two ways. There is also no feedback at all: a box emptied by mistake or holding a stray letter looks exactly like a good one.

I want the numeric state to track the boxes. The direct way in Swing is a DocumentListener on each field's document. It fires on every insert and remove, so the parse can happen as the user types rather than only once. Each listener re-parses its own field and writes the result into the matching double. The getters then stay exactly as they are, plain field reads, and simply start returning current values.

The code suggests another option: have each getter parse its box on demand. I am not doing that, because it moves the NumberFormatException from construction into every getter call. A caller asking for fo() while the user has half-typed "3." would be fine, but an empty box would throw. Parsing in the listener lets me decide what happens to bad text in one place. It also keeps the getters unable to throw. Reading through PassTextFields already gives raw text, so making the getters raw-text parsers too would add nothing.

For invalid text the rule is this: if parseDouble throws, or the result is NaN or infinite, the stored double keeps its last good value and the box gets a pale red background. parseDouble happily accepts "NaN" and "Infinity", and neither makes sense for a fraction, a length or a latch count, so I treat both as invalid. When the text becomes a finite number again, the value is stored and the box gets back the background it had before the listener was attached. I capture that background once, when the listener is attached, instead of hard-coding white, so whatever look-and-feel colour was there returns.

To tell which double a listener feeds, I reuse the same key strings the help buttons already pass to HyperlinkDisplay2: "router_eff", "fo", "margin", "d", "latches_per_buffer", "clock_gating_factor" and "power_gating_factor". The reparse helper maps each key to its field with an if/else chain on equals rather than a switch on strings. That keeps to the plain style of the rest of the class and does not depend on language level. clock_factor has no box and is never assigned, so it stays 0.0 as before, and the getter comment has to say so.

I also keep a small set of the keys whose boxes are currently invalid. A key is added when its box fails to parse and removed when it parses again. A public method reports whether that set is empty. That lets whoever wires the Done button refuse to continue while a box is red. I am not wiring that here, because the class attaches no listeners to its buttons and the callers own that behaviour. Adding the method is purely additive. Everything the callers do today still compiles: they construct the window and fetch the buttons and the PassTextFields bundle.

The listeners are attached in one block at the end of the constructor, just before the PassTextFields bundle is built. By then every box has had its setText and its initial parse, so attaching later means no spurious events during construction. The initial parse stays where it is. A non-numeric line in a loaded file still makes construction throw NumberFormatException, exactly as the comment there describes. I only extend that comment so it no longer implies parsing happens nowhere else. Changing the load-failure behaviour is a separate question and I leave it alone.

The power-gating box is always set to "0" in both modes. It is still a field the user can edit, so it gets a listener like the other six. Its getter will then report the edited value instead of 0.0 forever.

A concrete case: in default mode the router efficiency box starts at "0.5", and router_eff() returns 0.5. The user selects the text and types "0.7". Under the present lines, router_eff() still returns 0.5. Under the new lines, the document events run through the intermediate texts ("", then "0", "0.", "0.7"). The empty text marks the box invalid and leaves 0.5 stored. "0" and "0." both parse to 0.0, clear the mark and store 0.0. "0.7" stores 0.7, so router_eff() returns 0.7 and the box shows its normal background.

A second case: the user clears the fan-out box, which held "3.0", and types "x". Today fo() returns 3.0 and the box looks normal. With the change, the empty text already marks "fo" invalid while 3.0 stays stored, and "x" keeps it invalid. fo() still returns 3.0, the box turns pale red, and the validity method reports false until a number is typed back in.

One edge case is programmatic setText after construction. JTextField.setText replaces the document content with a remove followed by an insert, so the listener briefly sees empty text and marks the box invalid. The insert that follows then parses the new text and clears the mark. The end state is correct. Whitespace around a number is fine because parseDouble ignores leading and trailing whitespace. Forms like "1e-3" are accepted as ordinary numbers.

Beyond the listener block and the three helper methods, a few other things have to change: imports for DocumentListener, DocumentEvent, Set and HashSet; a constant for the warning colour and the invalid-key set as fields; and rewrites of the javadoc on the doubles and on the getters, both of which would otherwise be false. No existing name changes, no default text changes, and the PassTextFields construction is untouched.

A test should build the window in a non-load mode, as the existing tests do with "ITRS 22 nm". It should set the router-efficiency text through the bundle to "0.7" and check that router_eff() returns 0.7. It should set a field to "abc" and check that the getter keeps its previous value and the validity method returns false. Then it should set "NaN" and confirm that is also rejected. Finally, putting a number back should make the validity method return true again.

@@ -14,11 +14,15 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,8 +35,9 @@
 	private JTextField textField_clockGatingFactor;
 	private JTextField textField_powerGatingFactor;
 	/**
-	 * Numeric copies of the field texts, filled only in the constructor, so edits the user makes
-	 * afterwards are not reflected in these values or their getters.
+	 * Numeric copies of the field texts. They are first parsed in the constructor and then
+	 * re-parsed whenever the user edits a field; text that is not a finite number leaves the
+	 * last valid value in place.
 	 */
 	private double router_eff;
 	private double fo;
@@ -63,6 +68,14 @@
 	 * read from it.
 	 */
 	private String[] storeFile;
+	/**
+	 * Keys of the fields whose current text is not a finite number.
+	 */
+	private Set<String> invalidKeys = new HashSet<String>();
+	/**
+	 * Background given to a field while its text cannot be used.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 	
 	/**
 	 * Create the applet.
@@ -134,8 +147,9 @@
 			textField_routereff.setText("0.5");
 		getContentPane().add(textField_routereff, "cell 2 1,growx");
 		textField_routereff.setColumns(10);
-		// Parsing happens only here; a non-numeric loaded line makes parseDouble throw
-		// NumberFormatException, which ends construction.
+		// The first parse happens here; a non-numeric loaded line makes parseDouble throw
+		// NumberFormatException, which ends construction. Later edits are re-parsed by the
+		// listeners attached at the end of the constructor.
 		router_eff = Double.parseDouble(textField_routereff.getText());
 		
 		JLabel lblBlank = new JLabel("");
@@ -302,6 +316,16 @@
 		// row.
 		getContentPane().add(label, "cell 0 11,alignx trailing");
 		
+		// Attached only now, after every field has its starting text, so construction itself
+		// fires no updates; the keys match the ones given to the help buttons.
+		watchField(textField_routereff, "router_eff");
+		watchField(textField_fo, "fo");
+		watchField(textField_margin, "margin");
+		watchField(textField_d, "d");
+		watchField(textField_latchesPerBuffer, "latches_per_buffer");
+		watchField(textField_clockGatingFactor, "clock_gating_factor");
+		watchField(textField_powerGatingFactor, "power_gating_factor");
+		
 		// pass all textFields into the PassTextFields object
 		passTextFields_Input3Window = new PassTextFields(textField_routereff, textField_fo,
 				textField_margin, textField_d, textField_latchesPerBuffer,
@@ -309,7 +333,8 @@
 				outputLoc, saveLoc);
 	}
 	/**
-	 * Each getter returns the value parsed at construction, not the field's current text.
+	 * Each getter returns the last valid number typed into its field. clock_factor has no field
+	 * and stays 0.0.
 	 */
 	public double router_eff(){
 		return router_eff;
@@ -356,5 +381,68 @@
 	public PassTextFields passTextFields_Input3Window(){
 		return passTextFields_Input3Window;
 	}
+	/**
+	 * True when every parameter field currently holds a finite number; callers can check this
+	 * before acting on the Done button.
+	 */
+	public boolean allValuesValid(){
+		return invalidKeys.isEmpty();
+	}
+	/**
+	 * Re-parses a field each time its text changes, so the matching getter follows the user's
+	 * edits. The key names the value the field feeds.
+	 */
+	private void watchField(final JTextField field, final String key) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				reparseField(field, key, normalBackground);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				reparseField(field, key, normalBackground);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				reparseField(field, key, normalBackground);
+			}
+		});
+	}
+	/**
+	 * A finite number replaces the stored value and restores the field's background; anything
+	 * else (an empty box, letters, NaN or Infinity) tints the field and keeps the last valid
+	 * value, so a bad entry never reaches the getters.
+	 */
+	private void reparseField(JTextField field, String key, Color normalBackground) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			markInvalid(field, key);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(field, key);
+			return;
+		}
+		invalidKeys.remove(key);
+		field.setBackground(normalBackground);
+		if (key.equals("router_eff"))
+			router_eff = value;
+		else if (key.equals("fo"))
+			fo = value;
+		else if (key.equals("margin"))
+			margin = value;
+		else if (key.equals("d"))
+			d = value;
+		else if (key.equals("latches_per_buffer"))
+			latches_per_buffer = value;
+		else if (key.equals("clock_gating_factor"))
+			clock_gating_factor = value;
+		else if (key.equals("power_gating_factor"))
+			power_gating_factor = value;
+	}
+	private void markInvalid(JTextField field, String key) {
+		invalidKeys.add(key);
+		field.setBackground(INVALID_BACKGROUND);
+	}
 
 }
